The sync run handles mail failures separately in the search and download steps, and the two have drifted apart. Credentials rejected during the search leave a warning in the log, but the same rejection during the download leaves none. Both steps also turn a cancelled run into an ordinary mail error, so someone who stops a sync is told that it failed. Please rework this so both steps treat failures alike: rejected credentials are always logged, and cancellation reaches the caller as cancellation. The stored-configuration count should also be expressed once. All other results, texts and ordering must stay the same.

The run talks to the mail server twice: once through `searcher.findLatestConfig()` and once through `searcher.downloadAttachments(...)`. Each call sits in its own `try` with a `MailException` handler followed by a general `Exception` handler, and each handler returns early from `invoke`. The intent is the same in both places: a `MailException` means `AuthExpired`, anything else means `ErrorResult`. Because that policy is written out twice, the two versions can differ, and they already do.

The first difference is logging. The search handler writes `[GMAIL] Auth error: ...` before it returns `AuthExpired`. The download handler returns `AuthExpired` with the same fallback text but logs nothing. If the server accepts the search and then rejects the session during the download, the caller gets a result asking for new credentials and the log holds no matching warning. I see nothing in the download step that justifies this silence, so I treat it as an omission.

The second problem is shared by both steps. `invoke` is a suspend function, and in Kotlin cancellation travels as a `CancellationException`, which is an ordinary `Exception` subclass. The general handler therefore catches it. A cancelled run logs a warning and returns `ErrorResult` as if the mailbox had misbehaved. Swallowing cancellation also breaks the coroutine convention, because the code above this function sees a normal return value where it should see the run unwinding.

I could fix both problems in place by adding a log call to the download handler and a rethrow to each `try`. That would leave two copies of a policy that now has three branches rather than two, and the next adjustment could miss one of them again. I prefer to state the policy once, in a private helper called `mailStage`, and let each step supply only what really differs: the label used in the log line, the text of the `ErrorResult`, and the call itself.

The helper has to end the whole run on failure, not just its own call. Returning a nullable value or a wrapper would force each step to unpack it and would blur the normal path. Throwing a private exception to carry the result would need another `try` around everything. Since the helper can be `inline`, a step can pass `onFailure = { return it }`, and that `return` leaves `invoke` directly. Declaring the parameter as `(ConfigResult) -> Nothing` makes the compiler enforce that a failure never falls through. Inlining also keeps the calls legal in `invoke` if either searcher function suspends.

The order of the handlers matters. `MailException` stays first, so it still wins over the general handler. `CancellationException` comes next and is rethrown untouched, without a log line, because stopping a sync is not a fault. The general `Exception` handler comes last and keeps its present meaning. I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

Take a search that throws `CancellationException("Job was cancelled")`. Under the present lines the log receives `[GMAIL] Sync error: CancellationException: Job was cancelled` and the caller receives `ErrorResult("Job was cancelled")`. Under the new lines nothing is logged and the same exception leaves `invoke`. During the download, the present result is an `ErrorResult` whose text is the Russian download-failure prefix followed by `Job was cancelled`, and it too gives way to the exception itself.

Now take a download that throws `MailException("Invalid credentials")`. Today the caller gets `AuthExpired("Invalid credentials")` and the log stays empty. Afterwards the caller gets the same `AuthExpired("Invalid credentials")`, and the log also holds `[GMAIL] Auth error: Invalid credentials`. If the exception has no message, both steps still use the existing Russian fallback for `AuthExpired`, while the log line ends in `null`, exactly as the search handler behaves now.

Ordinary failures must not change, and here the two steps differ deliberately. The search returns the exception message on its own, or a fallback when there is none. The download always puts its own prefix in front of the message, even when the message is null. I therefore pass the text as a `describe` lambda rather than forcing one format. A timeout with message `timed out` still gives `ErrorResult("timed out")` from the search and the prefixed text from the download, and the log labels `Sync error` and `Attachment download failed` remain.

The parse step should not go through this helper. It talks to no server, and it catches only `ProfileParseException`; sending it through `mailStage` would start converting every other exception into a result, which nobody asks for. It does compute the same message with the same long fallback twice, once for the log and once for `ErrorResult`. I give that message a name so the two cannot diverge. What it logs and returns is unchanged.

The stored count has the same kind of repetition. Both successful paths run `VpnConfigQuery` with the argument `2` against `repository.vpnConfigDao.scope` and cast the answer to `Number`. The up-to-date path also reports 0 when `account.currentGenerationId` is null. A small `countStored` that accepts a nullable id covers both cases: with null it returns 0 without querying, and with an id it runs the same query. The import path always passes the id from its result, and on the up-to-date path the timestamp is still written before the id is read and the log line still follows the count.

One consequence reaches the caller. `SyncRepository` invokes this class inside `searcher.use`, which closes the searcher and lets an exception pass, so cancellation does not leak the connection. Whatever runs the sync above that probably leaves cancellation to the coroutine machinery, but it still has to be checked that no broad handler there turns it back into an error message. The description at the top of the class also needs correcting, because it says that any other exception becomes `ErrorResult`; it should name the cancellation exception and the narrower parse rule.

Tests should drive a fake searcher through each mail step with three exceptions: a `MailException`, a `CancellationException` and a plain `IOException`. They should pin the exact result or the thrown exception, and for the download also that the auth warning is logged. A cancelled download should leave the stored message record untouched, so a later unforced run tries that message again. For the count, one case with a null current generation should expect 0 without a query, and one with an id should expect the queried number.

@@ -3,8 +3,10 @@
  * new or the run is forced, downloads its attachments, parses them into profiles, imports them and
  * records the message with the resulting generation id. Otherwise it only refreshes the stored
  * timestamp and counts the configurations already stored for the account's current generation.
- * Mail, download and parse failures become results instead of exceptions: a MailException becomes
- * AuthExpired and any other exception becomes ErrorResult. A progress step is reported before each
+ * Mail, download and parse failures become results instead of exceptions: in the two mail stages a
+ * MailException becomes AuthExpired and any other exception except cancellation becomes
+ * ErrorResult, while the parse stage turns a ProfileParseException into ErrorResult. Cancellation
+ * is rethrown, so a cancelled run is not mistaken for a mail failure. A progress step is reported before each
  * network or parse stage. The repository supplies the DAOs, parser, importer and settings, and the
  * account supplies the generation id used on the up-to-date path.
  */
@@ -22,6 +24,7 @@
 import app.vpn.ErrorResult
 import app.vpn.GmailMessageInfo
 import app.vpn.SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ImportSyncCoroutine(
     private val progress: ProgressReporter,
@@ -32,16 +35,12 @@
 ) : suspend (MailSearcher) -> ConfigResult {
     override suspend fun invoke(searcher: MailSearcher): ConfigResult {
         progress.report("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u044e \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u043f\u043e\u0447\u0442\u043e\u0432\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440\u2026")
-        val latest = try {
-            // The MailException handler is listed first, so it takes precedence over the general
-            // Exception handler that follows.
+        val latest = mailStage(
+            failureLabel = "Sync error",
+            describe = { it.message ?: "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u0438 \u043f\u043e\u0447\u0442\u044b" },
+            onFailure = { return it },
+        ) {
             searcher.findLatestConfig()
-        } catch (e: MailException) {
-            LogExporter.logWarning("[GMAIL] Auth error: ${e.message}")
-            return AuthExpired(e.message ?: "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043f\u043e\u0447\u0442\u0430 \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c")
-        } catch (e: Exception) {
-            LogExporter.logWarning("[GMAIL] Sync error: ${e.javaClass.simpleName}: ${e.message}")
-            return ErrorResult(e.message ?: "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u0438 \u043f\u043e\u0447\u0442\u044b")
         }
 
         val info = latest.info
@@ -52,21 +51,21 @@
         // New message or forced run: download and import its attachments
         if (force || prev?.messageId != info.messageId) {
             progress.report("\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u044e \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430\u2026")
-            val raw = try {
+            val raw = mailStage(
+                failureLabel = "Attachment download failed",
+                describe = { "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u044f: ${it.message}" },
+                onFailure = { return it },
+            ) {
                 searcher.downloadAttachments(latest.folderName, latest.uid)
-            } catch (e: MailException) {
-                return AuthExpired(e.message ?: "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043f\u043e\u0447\u0442\u0430 \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c")
-            } catch (e: Exception) {
-                LogExporter.logWarning("[GMAIL] Attachment download failed: ${e.javaClass.simpleName}: ${e.message}")
-                return ErrorResult("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u044f: ${e.message}")
             }
 
             progress.report("\u0414\u0435\u043a\u043e\u0434\u0438\u0440\u0443\u044e \u0430\u0440\u0445\u0438\u0432 \u0441 \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u044f\u043c\u0438\u2026")
             val profiles = try {
                 repository.parser.parseAttachments(raw)
             } catch (e: ProfileParseException) {
-                LogExporter.logWarning("[GMAIL] ${e.message ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u0430\u0440\u0445\u0438\u0432 \u0441 \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u044f\u043c\u0438"}")
-                return ErrorResult(e.message ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u0430\u0440\u0445\u0438\u0432 \u0441 \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u044f\u043c\u0438")
+                val message = e.message ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u0430\u0440\u0445\u0438\u0432 \u0441 \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u044f\u043c\u0438"
+                LogExporter.logWarning("[GMAIL] $message")
+                return ErrorResult(message)
             }
 
             // Returning here happens before the message record is written, so the stored messageId
@@ -106,23 +105,43 @@
 
             // The count is read back for the new generation id and reported separately from
             // result.inserted, which counts only what this import added.
-            val stored = (u_2.x(VpnConfigQuery(result.generationId, 2), repository.vpnConfigDao.scope, true, false) as Number).toInt()
+            val stored = countStored(result.generationId)
             return SuccessResult(updated, true, result.inserted, stored)
         }
 
         repository.settings.writeLong(System.currentTimeMillis())
-        val generationId = account.currentGenerationId
-        // With no current generation id, the stored count is reported as 0 instead of being
-        // queried.
-        val stored = if (generationId != null) {
-            (u_2.x(VpnConfigQuery(generationId, 2), repository.vpnConfigDao.scope, true, false) as Number).toInt()
-        } else {
-            0
-        }
+        val stored = countStored(account.currentGenerationId)
         LogExporter.logInfo("[GMAIL] List is up to date (message ${latest.info.messageId})")
         // The fresh latest.info is returned with the false flag and 0 inserted, since nothing was
         // written to the message table on this path.
         return SuccessResult(latest.info, false, 0, stored)
+    }
+
+    // Runs one call to the mail server and maps its failures to results. onFailure never returns:
+    // the function is inline, so a stage passes a lambda that returns from invoke itself.
+    private inline fun <T> mailStage(
+        failureLabel: String,
+        describe: (Exception) -> String,
+        onFailure: (ConfigResult) -> Nothing,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: MailException) {
+        // Listed first, so it takes precedence over the general Exception handler below.
+        LogExporter.logWarning("[GMAIL] Auth error: ${e.message}")
+        onFailure(AuthExpired(e.message ?: "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u043f\u043e\u0447\u0442\u0430 \u0438\u043b\u0438 \u043f\u0430\u0440\u043e\u043b\u044c"))
+    } catch (e: CancellationException) {
+        // A cancelled run is not a mail failure, so the caller sees the cancellation itself.
+        throw e
+    } catch (e: Exception) {
+        LogExporter.logWarning("[GMAIL] $failureLabel: ${e.javaClass.simpleName}: ${e.message}")
+        onFailure(ErrorResult(describe(e)))
+    }
+
+    // With no generation id, the stored count is reported as 0 instead of being queried.
+    private fun countStored(generationId: String?): Int {
+        if (generationId == null) return 0
+        return (u_2.x(VpnConfigQuery(generationId, 2), repository.vpnConfigDao.scope, true, false) as Number).toInt()
     }
 }
 
